The dot indicator can't be driven from outside. The dot count and the selected index are private and nothing ever sets them, so the row is always empty. The scroll offset can only be reached as a bare field, and changing it never triggers a redraw. The view also has no size of its own, so with wrap_content it fills whatever room the parent offers. An offset beyond the view width, or a negative one, also gives a selected dot that is smaller than normal or too large.

What is wanted:
- Public ways to set and read the count and selection, and to set the offset, each redrawing as needed, with out-of-range values clamped.
- A natural size of one slot per dot and one row high.
- The selected dot's size kept between normal and double.

Today the indicator keeps its dot count and selected index in private fields, and there is no method that writes them. The count therefore stays at zero. The loop in onDraw runs while i < count, so it never draws anything. The offset field is package-private, so a neighbour in the package could assign it. Nothing calls invalidate after such an assignment, though, so the selected dot only changes size when the view happens to be redrawn for some other reason. As it stands, the class cannot do its one job without reflection or an unrelated redraw.

The first thing I want is a small public surface matching what onDraw already reads.

For the count:
- setCount stores the count and treats a negative value as zero.
- If the current selection would fall past the new end, it pulls the selection back to the last dot, or to zero when the count is zero.
- It calls requestLayout as well as invalidate, because the natural width depends on the count.

For the selection, setSelectedIndex clamps to the existing dots and invalidates only when the value really changes. getCount and getSelectedIndex return the stored values.

For the offset, setOffset writes the same offset field that onDraw reads, and invalidates when it changes. I keep the field itself, with its name and package visibility, because other classes in the package may already assign it directly. The animation and context fields stay as they are for the same reason.

I clamp rather than throw. The file has no error handling at all, and an indicator that quietly shows the nearest valid dot is friendlier here than a crash from a pager that is briefly out of step.

The second gap is sizing. With no onMeasure override, the view falls back to the default measurement. That takes the whole offered space for wrap_content, and the suggested minimum when the spec is unspecified. I add an onMeasure that asks for count times the slot width in width and a fixed row height. It passes both through resolveSize, so exact specs still win and bounded specs only cap the request. Exactly-sized layouts therefore measure the same as before. wrap_content and unspecified specs now get the natural size, which is the change a caller will notice.

The row height has to fit the enlarged selected dot. Its centre sits at y = 15 and its radius peaks at 10, so it spans 5 to 25. A row of 30 leaves room for the stroke, and the centre becomes exactly half the row height.

To keep onMeasure and onDraw from drifting apart, I pull the magic numbers into three constants:
- SLOT_WIDTH, 25
- DOT_RADIUS, 5
- ROW_HEIGHT, 30

onDraw uses them in place of the literals. The centre expression left + 2 + 10 becomes left + SLOT_WIDTH / 2, which is still left + 12 in integer arithmetic. cy becomes ROW_HEIGHT / 2, which is still 15. So the drawn positions do not move.

Worked example: width 300 and four dots. Left starts at 150 - 50 = 100 and the centres stay at 112, 137, 162 and 187, as the comment says. In a wrap_content layout with 300 available, the view now measures 100 by 30. Left is then 50 - 50 = 0 and the centres are 12, 37, 62 and 87, so the row sits snugly inside its own bounds.

The third problem is the progress expression, (viewWidth - offset) / viewWidth. It is only meaningful for offsets between 0 and the width, and offsets outside that range are now easy to produce through setOffset.

Take width 300 and offset 450:
- Today progress is -0.5, so the yellow dot is drawn with radius 5 + 5 × -0.5 = 2.5, smaller than the white dot beneath it. The selection then looks like a white dot with a tiny yellow centre.
- With offset -150, progress is 1.5 and the radius is 12.5. That goes past the radius of 10 that the 30-pixel row is sized around.

I clamp progress to the range 0 to 1, giving radius 5 and radius 10 respectively. Offsets inside the range give exactly the same progress as before.

I also guard the division. If viewWidth is zero, the float division yields NaN or an infinity, and Math.min and Math.max pass NaN straight through. In that case I use a progress of 1. Nothing visible depends on that value in a zero-width view, but it keeps the arithmetic well defined.

I considered folding the offset into the selected index, so that crossing half the width moves the selection. That would change what the existing offset field means to anyone already setting it, so I leave the two independent. I also considered honouring padding in onMeasure. onDraw ignores padding entirely, so adding it only to the measurement would make the two disagree. Padding can be handled later as its own change.

Comments need care. The header comment should mention that the count, selection and offset are set through the new methods, and that the view sizes itself to one slot per dot. The progress comment stays true within the range but should say that values outside it are clamped. The slot comment in onDraw remains accurate, because SLOT_WIDTH is 25.

A test should pin down several things:
- setCount(-3) leaves a count of zero.
- Shrinking the count from 5 to 2 with index 4 selected leaves index 1.
- setSelectedIndex clamps both below zero and past the end.
- With four dots, measuring under an AT_MOST spec of 300 yields 100 by 30, while an EXACTLY spec of 300 yields 300.
- Offsets of 450 and -150 on a 300-wide view give selected radii of 5 and 10.

@@ -2,7 +2,9 @@
  * Draws a row of small dots centred across the view, with the dot at selectedIndex drawn larger
  * and yellow. As an AnimationListener it shows the view when the stored animation starts and hides
  * it with GONE when that animation ends; other animations are ignored. offset shrinks the selected
- * dot's extra radius as it approaches the view width.
+ * dot's extra radius as it approaches the view width. The dot count, selection and offset are set
+ * through setCount, setSelectedIndex and setOffset, and the view measures itself to one slot per
+ * dot and one row high when laid out with wrap_content.
  */
 package com.fenvatia.android.bcr.views;
 
@@ -24,11 +26,67 @@
 	private int viewWidth = 0;
 	private Paint paint = new Paint();
 	
+	private static final int SLOT_WIDTH = 25;
+	private static final int DOT_RADIUS = 5;
+	// Tall enough for the selected dot at its largest (twice DOT_RADIUS) plus its stroke.
+	private static final int ROW_HEIGHT = 30;
+	
 	public ScreenIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.context = context;
+	}
+	
+	/**
+	 * Sets how many dots are drawn. Negative values are treated as zero, and the selection is
+	 * pulled back onto the last dot if it would fall past the end.
+	 */
+	public final void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		this.count = count;
+		if (selectedIndex >= count) {
+			selectedIndex = count > 0 ? count - 1 : 0;
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	public final int getCount() {
+		return count;
+	}
+	
+	/**
+	 * Marks the dot at index as selected, clamped to the range of existing dots.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Sets how far the current screen has been scrolled, in pixels; the selected dot shrinks
+	 * towards normal size as this approaches the view width.
+	 */
+	public final void setOffset(int offset) {
+		if (this.offset != offset) {
+			this.offset = offset;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -52,6 +110,16 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for one slot per dot and a single row, so wrap_content hugs the dots; exact or
+		// bounded specs still take precedence.
+		int desiredWidth = count * SLOT_WIDTH;
+		int desiredHeight = ROW_HEIGHT;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int selectedIndex = this.selectedIndex;
@@ -63,11 +131,11 @@
 		int cy;
 		// Each dot gets a 25 px slot, and the row starts half its total width left of centre; e.g.
 		// width 300 with 4 dots starts at 100, giving centres 112, 137, 162 and 187.
-		int left = width / 2 - count * 25 / 2;
+		int left = width / 2 - count * SLOT_WIDTH / 2;
 		for (int i = 0; i < count; i++) {
-			cx = left + 2 + 10;
-			cy = 15;
-			float r = 5;
+			cx = left + SLOT_WIDTH / 2;
+			cy = ROW_HEIGHT / 2;
+			float r = DOT_RADIUS;
 			// Paint circle for the item.
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
@@ -79,8 +147,10 @@
 			if (i == selectedIndex) {
 				
 				// progress is 1 at offset 0 and 0 when offset equals the width, so the selected
-				// radius runs from 10 down to 5.
-				float progress = (float) ((viewWidth - offset)) / viewWidth;
+				// radius runs from 10 down to 5. Offsets outside that range are clamped, so the
+				// selected dot never drops below normal size or grows past double.
+				float progress = viewWidth > 0 ? (float) ((viewWidth - offset)) / viewWidth : 1f;
+				progress = Math.max(0f, Math.min(1f, progress));
 				
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.YELLOW);
@@ -92,7 +162,7 @@
 				
 				
 			}
-			left += 25;
+			left += SLOT_WIDTH;
 		}
 
 	}
